On the product share screen, tapping the WeChat or Moments button too early does nothing at all. The poster needs the member QR code and the chosen product image, and both load in the background. Until they arrive, a tap is silently dropped, so the user has no idea whether anything happened and has to keep tapping.

The screen should tell the user the poster is still being prepared. It should then carry out the requested share automatically once the current poster is complete. If a poster image cannot be loaded, the user should get a message instead of waiting forever.

Today `share(int position)` starts with a single guard. If `viewBitmap` is null, or either `iv_poster_image` or `iv_poster_QR_code` inside it has no drawable yet, the method returns. Nothing is shown and nothing is remembered. The poster view comes from `measureSize`, which only runs from `shareWeChat`. That runs after the QR code request succeeds, after a tap on a poster image, and after the theme screen returns. Even then the two `Glide` loads in `layoutView` fill the images asynchronously. So there is a real window after the screen opens, and again after every image change, in which a share tap is lost without a trace.

The cause is that readiness is only checked at tap time, and nothing reacts when readiness is reached later. The Glide `SimpleTarget` callbacks just set bitmaps. They have no idea that someone wanted to share.

I can think of two ways to fix this. One is to disable the share buttons until the poster is ready. But the buttons are bound through ButterKnife `@OnClick` methods with no view fields for them, and I would have to re-disable them on every rebuild. It also still gives no feedback. The other way is to remember the requested target and fire it from the image callbacks. That keeps the buttons as they are, lets me show a toast on the early tap, and makes the share happen without a second tap. I prefer the second.

I store the waiting target in a new int field, `pendingSharePosition`. It uses the same values `share` already receives: 1 from `onShareWeChat` and 2 from `onShareWeChatMomentsClick`. The value 0 means nothing is waiting. Since `share` maps 1 to `shareByWebchat(shareContent, 0)` and anything else to 1, replaying the stored position through `share` keeps that mapping unchanged.

In `share`, I move the readiness test into a small helper, `isPosterReady(View poster)`, with exactly the same three conditions. When the poster is not ready, `share` records the position, shows "海报生成中，完成后将自动分享" through `ToastUtils.makeText`, and returns. When it is ready, it clears the pending value first and then does what it does today: convert the view, then save and share on a background thread. A second early tap simply overwrites the waiting target, so the last choice wins. That matches what the user most recently asked for.

The trigger sits in `layoutView`. After each `onResourceReady` sets its bitmap, it calls `onPosterImageReady` with the view being built. Inside those anonymous targets, the name `viewBitmap` resolves to the `layoutView` parameter, not the field, because the parameter shadows it. That parameter is what I want to pass. The helper then compares it with the field `viewBitmap`. This matters because every `measureSize` call inflates a brand-new poster. Loads started for an older poster can still finish after a newer one has replaced it. Those late arrivals must not trigger a share of a stale view, so the helper ignores them. If the poster is current, something is pending and both drawables are set, it calls `share(pendingSharePosition)`. That passes the guard and clears the pending value. The first of the two loads to arrive finds the other drawable missing and does nothing. The second one fires the share.

Failures need handling too, or a waiting share could hang forever. `SimpleTarget` inherits `onLoadFailed(@Nullable Drawable)`, so I override it in both targets. This needs the `android.graphics.drawable.Drawable` import. It calls `onPosterImageFailed`, which applies the same current-view check. If a share is waiting, it clears it and shows "海报加载失败，请重新选择图片后分享". For the product image this covers a broken URL. It also covers `imageUrl` being null when no entry is selected, because `shareWeChat` leaves `shareImageUrl` at its previous value, which can be null.

The QR target needs one extra condition. `appUrl` is only set by the QR code request. A tap on a poster image before that request answers still runs `shareWeChat`, and Glide then loads a null `appUrl` and fails. Dropping the waiting share there would be wrong: the QR response will call `shareWeChat` again and build a fresh poster that can complete. So the QR failure only reports when `appUrl` is non-null. If the QR request itself ends in an error, the existing error toast is shown and the share keeps waiting. Nothing is lost by that, because no poster can be completed anyway.

Callback threading is straightforward. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, even when a memory-cache hit answers synchronously inside `into`. Either way, `measureSize` has already assigned the field before `layoutView` starts the loads, so the identity comparison is sound. `share` also still runs `FileUtil.viewConversionBitmap` on the main thread, as it does now. `Glide.with(activity)` ties the requests to the activity's lifecycle, so callbacks should probably not arrive after destruction. That means the automatic share is unlikely to run on a dead screen.

Here is a concrete case. The user opens the screen and taps the WeChat icon at once. Today `viewBitmap` is still null, `share(1)` returns, and nothing happens. With the new behaviour, `pendingSharePosition` becomes 1 and the toast appears. When the QR response arrives with a `posterList`, `shareWeChat` builds the poster. When the second image finishes loading, `onPosterImageReady` calls `share(1)`, the guard passes, the pending value goes back to 0, and `shareByWebchat` receives 0.

A second case: the user taps Moments, then quickly taps another poster image. Today the Moments tap is lost. Now `pendingSharePosition` is 2. The image tap inflates a new poster, and the old poster's loads are ignored because they no longer match the field. When the new poster's two images are in, `share(2)` runs and `shareByWebchat` receives 1. The same carry-over applies when `onActivityResult` rebuilds the poster from the theme screen's list.

Several comments become false and need updating. These are the class header sentence about the share buttons, the remark in `layoutView` that until both images arrive `share` does nothing, and the comment at the top of `share`. The new field gets its own comment listing its values. Nothing about `onCopyAmbushClick`, the share text, the request parameters, the saved file name "alvaTia" or the WeChat scene mapping changes. The ButterKnife entry points keep their names and signatures, so the view binding still calls the same methods.

A test should pin down several behaviours. A tap before `viewBitmap` exists stores the position and toasts. Completing both images on the current poster triggers exactly one share, with the right scene argument. Loads finishing on a replaced poster trigger nothing. A failed product image clears the waiting share and shows the failure message. A failed QR load with a null `appUrl` keeps the waiting share. Tapping while the poster is already ready behaves as it does today, with no toast.

@@ -6,7 +6,8 @@
  * initData, whose QR code response triggers shareWeChat. shareWeChat, measureSize and layoutView
  * rebuild the poster from the selected entry of smallimages and from appUrl whenever the selection
  * or the poster list changes. The two share buttons then render that poster to a bitmap, save it
- * and hand it to the WeChat share manager.
+ * and hand it to the WeChat share manager; a tap that comes before the poster images have loaded
+ * is remembered and carried out as soon as the current poster is complete.
  */
 package com.alvatia.shoppingcenter.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,11 @@
      */
     private ArrayList<ShareImageBean> smallimages;
     private String couponvalue;
+    /**
+     * Share target requested while the poster was still loading, using the same values as share
+     * (1 for WeChat, 2 for moments); 0 when no share is waiting.
+     */
+    private int pendingSharePosition;
 
     @OnClick(R2.id.tv_share_rule)
     void onShowShareRuleClick() {
@@ -397,12 +404,23 @@
         // Strike-through marks the original price.
         mTvPosterOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Both loads are asynchronous and set their bitmaps only when ready; until both have
-        // arrived, share returns without doing anything.
+        // Both loads are asynchronous and set their bitmaps only when ready; each arrival lets a
+        // share that was tapped too early go ahead once both images are in place, and a failed
+        // load drops that waiting share with a message.
         Glide.with(activity).asBitmap().load(appUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mIvQRPosterCode.setImageBitmap(resource);
+                onPosterImageReady(viewBitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A null appUrl means the QR code request has not answered yet; its success builds
+                // a fresh poster, so the waiting share is kept for that one.
+                if (appUrl != null) {
+                    onPosterImageFailed(viewBitmap);
+                }
             }
         });
 
@@ -413,17 +431,27 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
+                onPosterImageReady(viewBitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onPosterImageFailed(viewBitmap);
             }
         });
     }
 
     private void share(int position) {
 
-        // Until the Glide loads in layoutView have set both images there is no poster to share.
-        if (viewBitmap == null || ((ImageView) viewBitmap.findViewById(R.id.iv_poster_image)).getDrawable() == null
-                || ((ImageView) viewBitmap.findViewById(R.id.iv_poster_QR_code)).getDrawable() == null) {
+        // Until the Glide loads in layoutView have set both images there is no poster to share, so
+        // the requested target is remembered and onPosterImageReady starts the share once the
+        // current poster is complete. A later tap replaces the remembered target.
+        if (!isPosterReady(viewBitmap)) {
+            pendingSharePosition = position;
+            ToastUtils.makeText(this, "海报生成中，完成后将自动分享");
             return;
         }
+        pendingSharePosition = 0;
         // The view is turned into a bitmap on the main thread; writing the file and calling the
         // share manager run on a new background thread.
         Bitmap bitmap = FileUtil.viewConversionBitmap(viewBitmap);
@@ -450,4 +478,37 @@
         }).start();
 
     }
+
+    /**
+     * 海报是否已生成
+     */
+    private boolean isPosterReady(View poster) {
+        // A poster is complete once both the product image and the QR code have a drawable.
+        return poster != null && ((ImageView) poster.findViewById(R.id.iv_poster_image)).getDrawable() != null
+                && ((ImageView) poster.findViewById(R.id.iv_poster_QR_code)).getDrawable() != null;
+    }
+
+    /**
+     * 海报图片加载完成
+     */
+    private void onPosterImageReady(View poster) {
+        // Only the newest poster counts; loads finishing on a view replaced by a later measureSize
+        // call are ignored. share clears the waiting target once it passes its check.
+        if (poster != viewBitmap || pendingSharePosition == 0 || !isPosterReady(poster)) {
+            return;
+        }
+        share(pendingSharePosition);
+    }
+
+    /**
+     * 海报图片加载失败
+     */
+    private void onPosterImageFailed(View poster) {
+        // A failure on the current poster drops the waiting share so a later tap starts afresh.
+        if (poster != viewBitmap || pendingSharePosition == 0) {
+            return;
+        }
+        pendingSharePosition = 0;
+        ToastUtils.makeText(this, "海报加载失败，请重新选择图片后分享");
+    }
 }
